The tests that check a drag is refused can pass without proving anything. The locked-tile test drops the tile into slot 0 of whichever of the first two shelves it is not already on. That shelf may itself refuse the tile because it is full, covered or locked. The covered-shelf test never shows that its tile could have moved anywhere at all. The switch test never confirms that its one drag was accepted. Each of these tests should first show that its tile can move, and only then blame the lock or the covering when it stays.

Three tests here depend on a single `host.drag`, and two of them then check where a tile ended up. `lockedTileCannotBeDragged` and `coveredShelfTakesNoTile` assert that the tile's `board` is still `from`. That is the right outcome for a refused drag. But a drag can also be refused for reasons unrelated to what the test is about, and in those cases the assertion still passes.

The locked test is the clearest case. The target is `host.board.cells.get(from == host.cell(0) ? 1 : 0)` with slot 0. Nothing makes sure that shelf has room, is uncovered, or is not itself locked. If the first shelf is full, the drag fails at the target and the test reports that locks work, even though the lock was never tested. This is a bug in the test's logic: the assertion is not tied to the cause it names.

The covered test has the same gap from a different direction. It picks the last touchable tile and drops it on the covered shelf's slot 2, then checks the tile did not move. Nothing shows that this tile, from this shelf, can be dragged anywhere. If `host.drag` refused every drag, the test would pass anyway. The tile could even sit on the covered shelf itself, since the predicate is only `ElementActor::canTouch`. Dragging a tile onto its own shelf and finding it unmoved proves nothing about coverings.

The switch test fails in the opposite way. If its drag is refused, no turn runs and `assertFalse(open.pending.opened)` fails. So it is not vacuous, but the failure would blame the switches when the real problem is the drag. Confirming first that the tile left its shelf makes the failure point to the right place.

The fix I want is a positive control next to each negative check. For that I need one reliable way to find a shelf that will take a tile right now. The switch test already contains that rule inline: `c.canAccept() && c.elements.size() < 3`, together with exclusions, and it drops into slot 2. I'll move that rule into a small private helper next to `shelf`. It answers the last shelf with room that is not one of the shelves it is told to skip. The skip list is variadic because the switch test has to avoid both the tile's own shelf and the open switch, and the covered test has to avoid both the tile's shelf and the covered one. I'd rather not hard-code the target by index as the locked test does now. Indices are what let the target be an arbitrary shelf in the first place.

With the helper in place, the locked test sends the locked tile into slot 2 of a shelf with room. It asserts that the tile stayed put and that the target's element list does not contain it. It then takes an unlocked touchable tile that is not on the target, drags it to the same shelf and slot, and asserts that the tile's `board` is no longer its old shelf. I use `assertNotSame` against the old shelf rather than `assertSame` against the target. The accepted tile might complete a triple and leave the board, and then its `board` could be the target or something else, but it would still not be the old shelf. `assertNotSame` is a new static import from JUnit, which the file already uses.

In the covered test, the tile is now picked with `e.canTouch() && e.board != covered`. I record the covered shelf's element count before the drag and check it is unchanged afterwards. Then I drag the same tile to a shelf with room, excluding both `from` and `covered`, and assert it moved. The switch test gets the same `from` bookkeeping and an `assertNotSame(from, tile.board)` before its existing switch assertion. Its target now comes from the helper, with the same conditions it used inline.

Take an example on level 9 where the locked tile sits on cell 1 and cell 0 already holds three tiles. Today the target is cell 0, the drag fails because cell 0 is full, `locked.board` is still cell 1, and the test passes. With the change, the target is a shelf whose `elements.size()` is below 3 and which accepts. The locked tile still stays on cell 1. An unlocked tile dropped there moves, so the refusal is shown to come from the lock. If locks stopped working, the locked tile would move onto that open shelf and `assertSame(from, locked.board)` would fail, which today it might not.

Now take level 10 when `tile(host.board, ElementActor::canTouch)` happens to land on the covered shelf, assuming its tiles count as touchable. Today the drag onto its own shelf is a no-op and the test passes. With the new predicate the tile comes from elsewhere, so the covered shelf really is being offered a foreign tile.

If no shelf with room exists, the helper returns null and the test fails at the drag rather than passing quietly. That is the direction I want. None of the existing assertions get weaker. Each of the three tests keeps its original check and gains one that proves the drag mechanism worked in that same setup. The only places a check's setup changes are the locked test's target and the covered test's tile, and there the change removes a way for each to pass for the wrong reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,17 @@
 			found = test.test(c) ? c : found;
 		}
 		return found;
+	}
+
+	/** The last shelf of the board that takes a tile into its last place now, other than the ones given, or null. */
+	private static Cubicle room(GameBoard board, Cubicle... not) {
+		return shelf(board, c -> {
+			boolean free = c.canAccept() && c.elements.size() < 3;
+			for (Cubicle n : not) {
+				free &= c != n;
+			}
+			return free;
+		});
 	}
 
 	/** Every one of the first 20 levels builds its board and can be played for a moment. */
@@ -130,25 +142,35 @@
 		assertTrue(gone.toString(), gone.containsValue(3));
 	}
 
-	/** A locked tile cannot be picked up. */
+	/** A locked tile cannot be picked up, though an unlocked one goes where it was to go. */
 	@Test
 	public void lockedTileCannotBeDragged() {
 		Host host = new Host(9);
 		ElementActor locked = tile(host.board, e -> e.lock != null);
 		Cubicle from = locked.board;
-		host.drag(locked, host.board.cells.get(from == host.cell(0) ? 1 : 0), 0);
+		Cubicle to = room(host.board, from);
+		host.drag(locked, to, 2);
 		assertSame(from, locked.board);
-	}
-
-	/** A covered shelf takes no tile until its covering is gone. */
+		assertFalse(to.elements.contains(locked));
+		ElementActor free = tile(host.board, e -> e.lock == null && e.canTouch() && e.board != to);
+		Cubicle freeFrom = free.board;
+		host.drag(free, to, 2);
+		assertNotSame(freeFrom, free.board);
+	}
+
+	/** A covered shelf takes no tile until its covering is gone, though an open shelf takes the same tile. */
 	@Test
 	public void coveredShelfTakesNoTile() {
 		Host host = new Host(10);
 		Cubicle covered = shelf(host.board, c -> c.topActor != null);
-		ElementActor tile = tile(host.board, ElementActor::canTouch);
+		ElementActor tile = tile(host.board, e -> e.canTouch() && e.board != covered);
 		Cubicle from = tile.board;
+		int held = covered.elements.size();
 		host.drag(tile, covered, 2);
 		assertSame(from, tile.board);
+		assertEquals(held, covered.elements.size());
+		host.drag(tile, room(host.board, from, covered), 2);
+		assertNotSame(from, tile.board);
 	}
 
 	/** Every turn a time bomb's fuse burns down; at zero the level is lost. */
@@ -173,7 +195,9 @@
 		Host host = new Host(11);
 		Cubicle open = shelf(host.board, c -> c.pending != null && c.pending.opened);
 		ElementActor tile = tile(host.board, e -> e.canTouch() && e.board != open);
-		host.drag(tile, shelf(host.board, c -> c.canAccept() && c.elements.size() < 3 && c != tile.board && c != open), 2);
+		Cubicle from = tile.board;
+		host.drag(tile, room(host.board, from, open), 2);
+		assertNotSame(from, tile.board);
 		assertFalse(open.pending.opened);
 	}
 
